The helpers that read or write an integer in fewer than four bytes are called writeIntBE and readIntBE, yet both put the least significant byte first. Anyone trusting the name gets reversed data. We want partial-width reads and writes under the same LE names as the four-byte methods. Existing BE callers must keep compiling and get the same bytes, but be marked as deprecated. A width below zero or above four should be refused with IllegalArgumentException under either name, instead of silently giving wrapped or empty results. The whole-int conversions should share one definition of the layout per direction, with unchanged results.

The two partial-width helpers have a name that contradicts their code. writeIntBE stores `val >>> (8 * i)` at `offset + i`, so index zero receives the lowest byte, and readIntBE shifts the byte at `offset + i` left by `i * 8`, which is the mirror of that. Both are little-endian. The comments inside the bodies say as much, but a caller sees the method name first, and the documentation of readIntBE does not mention byte order at all.

Concretely, writeIntBE with 0x1234, offset 0 and width 2 produces 0x34 followed by 0x12. A big-endian writer would produce 0x12 followed by 0x34. Somebody who picks the method for a format that really is big-endian gets swapped bytes with no error. A round trip through the matching reader hides the mistake, because readIntBE turns 0x34, 0x12 back into 0x1234. It only shows once the other side is a different implementation.

The tempting fix is to make the BE methods do what they say. I reject that, because any code that uses them today depends on the bytes they actually produce, and that data may well be stored or sent somewhere. Renaming them outright is no better, since it breaks compilation for anyone who calls them. So the working loops move under the honest name, as overloads of writeIntLE and readIntLE that take a width, and the BE methods stay as deprecated forwarders with their signatures intact. A call to writeIntBE with 0x1234 and width 2 still gives 0x34, 0x12.

Overloading rather than inventing a new name fits how the class is already used. BitMatrix calls readIntLE with an array and an offset, and writeIntLE with a value, an array and an offset. The new forms each take one more int, so the argument count alone decides which method is meant, and those calls resolve exactly as before. A reader who knows the four-byte form can guess what the extra argument means.

The second weakness is the width. Java uses only the low five bits of an int shift distance, so a shift by 32 is a shift by 0. With 0x12345678 and width 5, writeIntBE gives 0x78, 0x56, 0x34, 0x12 and then 0x78 again, where the fifth byte is just the first repeated. Reading is worse: 0x34, 0x12, 0x00, 0x00, 0x01 with width 5 comes back as 0x1235, because the last byte is ORed into the lowest position. A negative width makes the loop run zero times, so the writer does nothing and the reader returns 0.

None of those outcomes is a useful answer, so a small private checkWidth throws IllegalArgumentException for anything outside 0 to 4 and puts the offending number in the message. Both width 5 examples now fail that way, before any byte is touched. Zero stays legal: it writes nothing and reads as 0, which is a sensible meaning for an empty field. The forwarders pass through the same check, so this is a visible difference for a BE caller with a bad width. Whether any code passes such a width still has to be checked, but it could hardly be relying on the result deliberately.

I keep the loops running from the highest index down. If the range runs past the end of the array, the writer fails on its first store and leaves the array untouched, and turning the loop round would leave the low bytes written before the failure. There is no gain in the other direction, so the order stays.

The layout is also spelled out again in intToBytesLE and bytesToIntLE. The first can allocate four bytes and let writeIntLE fill them at offset 0, and the second can return readIntLE at offset 0. For reading the expressions are the same with the index starting at 0, including the order in which elements are visited, so an array that is too short still fails on the same index. I leave the four-byte readIntLE unrolled instead of sending it through the loop, because BitMatrix uses it for its individual words and the direct form is cheap and clear. The note about masking with 0xFF moves there, next to the expression it explains.

One property deserves to be documented: a partial read never restores a sign. Writing -2 with width 2 gives 0xFE, 0xFF, and reading those back gives 65534, both before and after this work. Sign extension would alter results for existing readers, so I state in the documentation that the value is zero-extended and leave the choice to the caller. At width 4 the full pattern is there, and -2 comes back as -2.

Tests should pin the byte order with literal arrays rather than round trips, since a round trip passes even when both sides are reversed. I want 0x1234 at width 2 checked through the LE and the BE names, a nonzero offset with untouched neighbours, widths 0 and 4, the 65534 case, and rejection of -1 and 5 on all four partial-width methods. A byte of 0x80 through bytesToIntLE guards the masking, and intToBytesLE of 0x12345678 should be exactly 0x78, 0x56, 0x34, 0x12.

@@ -2,6 +2,7 @@
 
 /**
  * 整数与小端序字节数组互相转换的工具
+ * <p>所有方法均使用小端序；名称带BE的方法仅为兼容现有调用而保留。
  *
  */
 public final class ByteUtils {
@@ -26,14 +27,25 @@
    * @param val value
    * @param out output array
    * @param offset offset to write to output array
-   * @param bytes number of bytes to write to output array
+   * @param bytes number of bytes to write to output array, 0 to 4
+   * @throws IllegalArgumentException if bytes is outside 0 to 4
    */
-  public static void writeIntBE(int val, byte[] out, int offset, int bytes) {
-    // Writes the low bytes least significant first: 0x1234 with 2 bytes gives 0x34, 0x12. Beyond
-    // 4, shifts wrap since int shifts use five bits.
+  public static void writeIntLE(int val, byte[] out, int offset, int bytes) {
+    checkWidth(bytes);
+    // Writes the low bytes least significant first: 0x1234 with 2 bytes gives 0x34, 0x12.
     for (int i = bytes - 1; i >= 0; i--) {
       out[offset + i] = (byte) (val >>> (8 * i));
     }
+  }
+
+  /**
+   * 名称与行为不符：实际按小端序写入。
+   * @deprecated writes little-endian despite its name; use
+   *     {@link #writeIntLE(int, byte[], int, int)}, which gives the same bytes
+   */
+  @Deprecated
+  public static void writeIntBE(int val, byte[] out, int offset, int bytes) {
+    writeIntLE(val, out, offset, bytes);
   }
 
   /**
@@ -42,12 +54,9 @@
    * @return 4 bytes containing val's bytes
    */
   public static byte[] intToBytesLE(int val) {
-    return new byte[] {
-        (byte) (val >>> 0),
-        (byte) (val >>> 8),
-        (byte) (val >>> 16),
-        (byte) (val >>> 24),
-    };
+    byte[] out = new byte[4];
+    writeIntLE(val, out, 0);
+    return out;
   }
 
   /**
@@ -56,21 +65,18 @@
    * @return the resultant integer
    */
   public static int bytesToIntLE(byte[] in) {
-    // Masking with 0xFF stops sign extension: byte 0x80 adds 128, not -128. At least four bytes
-    // are needed.
-    return (in[0] & 0xFF) << 0 |
-        (in[1] & 0xFF) << 8 |
-        (in[2] & 0xFF) << 16 |
-        (in[3] & 0xFF) << 24;
+    // At least four bytes are needed.
+    return readIntLE(in, 0);
   }
 
   /**
-   *
+   * 从offset处以小端序读取4个字节，合成整数。
    * @param in input byte array
    * @param offset offset to start reading from
    * @return resultant integer
    */
   public static int readIntLE(byte[] in, int offset) {
+    // Masking with 0xFF stops sign extension: byte 0x80 adds 128, not -128.
     return (in[offset++] & 0xFF) << 0 |
         (in[offset++] & 0xFF) << 8 |
         (in[offset++] & 0xFF) << 16 |
@@ -78,12 +84,15 @@
   }
 
   /**
+   * 从offset处以小端序读取bytes个字节，高位补零合成整数。
    * @param in input byte array
    * @param offset offset to start reading from
-   * @param bytes number of bytes to read
-   * @return resultant integer
+   * @param bytes number of bytes to read, 0 to 4
+   * @return resultant integer, zero-extended
+   * @throws IllegalArgumentException if bytes is outside 0 to 4
    */
-  public static int readIntBE(byte[] in, int offset, int bytes) {
+  public static int readIntLE(byte[] in, int offset, int bytes) {
+    checkWidth(bytes);
     int res = 0;
     for (int i = bytes - 1; i >= 0; i--) {
       // Reads least significant first: {0x34, 0x12} with 2 bytes gives 0x1234.
@@ -91,4 +100,21 @@
     }
     return res;
   }
+
+  /**
+   * 名称与行为不符：实际按小端序读取。
+   * @deprecated reads little-endian despite its name; use
+   *     {@link #readIntLE(byte[], int, int)}, which gives the same value
+   */
+  @Deprecated
+  public static int readIntBE(byte[] in, int offset, int bytes) {
+    return readIntLE(in, offset, bytes);
+  }
+
+  private static void checkWidth(int bytes) {
+    // Beyond 4, shifts would wrap since int shifts use five bits.
+    if (bytes < 0 || bytes > 4) {
+      throw new IllegalArgumentException("bytes must be 0 to 4: " + bytes);
+    }
+  }
 }
